`invoke` is one long synchronized method. Envelope checks, the log allow-list and every operation body all sit inside a single switch. The refresh-token storage rules (deletion gate, session-only, application fallback, consent) are buried in that switch and cannot be read or exercised on their own.

The accepted operation names and the names allowed in the log are also two separate hand-kept lists, and they have already drifted. A failing `credentialDeletionPending` is logged as `invalidRequest`.

Supported operations should be defined once, every accepted operation should be logged under its own name, and each credential operation should stand alone. Replies to the page must not change.

Today `invoke` does four jobs in one body. It checks the size and shape of the envelope. It picks a log label by matching the requested name against an inline `Arrays.asList` of ten names. It dispatches on the same name through a switch with eleven case labels. It also carries the full logic of five credential operations inline. The last job is the heaviest: `saveRefreshToken` alone holds a deletion check, a session-only short-circuit, an existence check under the `accountTokenStore` lock, a two-way choice of store, and a catch that records `storageFailure` before rethrowing.

The drift between the two lists is visible in the code itself. The comment above `String requested` admits that `credentialDeletionPending` is not on the logging list. Its case label exists, but a failure in it is reported under the generic label `invalidRequest`. No rule keeps the lists aligned, so the same gap will reopen the next time an operation is added.

I want one list of operation names to drive both acceptance and the log label. I'll define it once as an unmodifiable list next to `invoke`. `invoke` will reject any name not on it with the same `IllegalArgumentException("native account operation is invalid")` the `default` case throws today. After that check passes, `operation` is set to the requested name. The `default` branch stays, because a stray name must never fall through silently.

Two examples. A request with operation "bogus" today matches nothing in the log list, reaches `default`, and logs "invalidRequest:IllegalArgumentException". Under the new lines it fails the list check with the same exception type and message. `operation` has not been reassigned yet, so the log line is still "invalidRequest:IllegalArgumentException", and the page still gets the fixed error reply. A failing "credentialDeletionPending" behaves differently. If `isDeletionPending` were to throw, say, an `IllegalStateException`, the line today reads "invalidRequest:IllegalStateException". Afterwards it reads "credentialDeletionPending:IllegalStateException". That is the one outward difference, and only in the log.

I considered a smaller fix: adding the missing name to the existing inline allow-list. That repairs today's gap but keeps two lists that must be edited together. Deriving the label from the acceptance check removes the need to remember. Because the label is only assigned after the name is found on the list, page-supplied text still never reaches the log.

I also considered a map from names to lambdas in place of the switch. The Java code here does not use lambdas anywhere. Some bodies throw `JSONException`, which would force a custom interface or awkward wrapping. A short switch whose cases each call one method keeps the file's style and makes the dispatch readable at a glance.

Next, I move the credential operations out of the switch into methods of their own: `loadRefreshToken`, `saveRefreshToken`, `saveApplicationRefreshToken`, `useSessionOnly` and `deleteRefreshToken`. These five share the deletion-marker gate and the `sessionOnlyChosen`, `applicationConsent` and `storageFailure` state. They are the part of the bridge whose rules are hardest to follow in place.

The proof-key cases already delegate most of their work to `resolveProofKey` and `signProof`, so they stay inline. The small one-line cases stay inline too.

Each moved body keeps its statements in the same order. For `saveRefreshToken` that order matters. `checkNoDeletionPending` runs first. The session-only flag returns `true` before the value is even read. The `envelope.getString("value")` call stays inside the `try` that surrounds `tokenStore.store`, exactly where it sits now.

To keep that order, the save methods take the envelope rather than a pre-extracted string. Extracting the value in `invoke` would read it before the deletion check and before the session-only short-circuit. Today a session-only save succeeds without touching `value` at all.

`saveApplicationRefreshToken` keeps the same sequence as now:
- the deletion check runs first;
- the consent and `storageFailure` condition is checked next;
- consent is consumed before the save;
- the application copy is written;
- the device-store copy is deleted, with the rollback and suppressed-exception handling;
- `storageFailure` is cleared only on full success.

`useSessionOnly` still resets `sessionOnlyChosen` if `deleteCredentials` throws. `deleteRefreshToken` still clears both choices before deleting.

Locking needs care. `invoke` is synchronized so that only one operation runs on the bridge at a time. Once these bodies are public methods, other code could call them without that lock. I'll make each of them `synchronized` as well. Java monitors are reentrant, so calls from `invoke` cost nothing extra, and direct calls get the same one-at-a-time guarantee. The lock order is unchanged: the bridge monitor, then `deletionMarker` inside `deleteCredentials`, then `accountTokenStore` for the existence check.

Exceptions are the next concern. `invoke` catches `Exception`, so whatever `checkNoDeletionPending`, `readCredential`, `tokenStore.read`, `tokenStore.store` or `saveCredential` throw has always been absorbed there. I am not certain every one of them throws only unchecked exceptions. The load and save methods therefore declare `throws Exception`, which compiles regardless and leaves the catch in `invoke` as the single place that turns failures into the fixed reply.

`useSessionOnly` and `deleteRefreshToken` only reach `deleteCredentials`, which declares nothing, so they need no clause. `loadRefreshToken` returns `Object`, matching how the ternary result was assigned before. The others return `boolean`, which autoboxes into `result` and serializes as the same JSON `true`.

The explanatory comments move with the code into Javadoc on the new methods, so each rule is described where it is enforced. The comment about the logging list becomes false and has to go. The `invoke` Javadoc gains a sentence saying that the credential operations live in their own methods and hold the same lock.

The page-facing surface does not change. The bootstrap script, the envelope schema, the reply shape and the error string all stay as they are. Existing tests that drive everything through `b.invoke(request)` and then inspect `storageFailure` or the credential files should see identical results.

A test should pin down three things. First, every name on the operation list dispatches without hitting `default`. Second, an unknown name still yields the fixed error reply. Third, a session-only `saveRefreshToken` called with a `JSONObject.NULL` value still succeeds, because the value must not be read on that path. A direct call to `saveApplicationRefreshToken` without consent should throw `IllegalStateException`, confirming the method enforces its rule outside `invoke`.

@@ -38,6 +38,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -143,8 +145,18 @@
     }
 
     /**
+     * Every operation name invoke accepts. An accepted name is also the label its failure is
+     * logged under, so the accepted operations and the logged ones cannot drift apart.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+        "loadRefreshToken", "saveRefreshToken", "deleteRefreshToken", "saveApplicationRefreshToken",
+        "useSessionOnly", "credentialDeletionPending", "controllerDeviceID", "createConnectionBinding",
+        "deviceProofKeyBinding", "pairingIdentity", "signDeviceProof"));
+
+    /**
      * Synchronized, so only one operation runs on this bridge at a time. Requests over 2048 UTF-8
-     * bytes, or made before a WebView is attached, are refused before parsing.
+     * bytes, or made before a WebView is attached, are refused before parsing. Credential storage
+     * operations run in their own methods, which are synchronized on this bridge as well.
      */
     @JavascriptInterface public synchronized String invoke(String request) {
         // The log label starts as "invalidRequest" and is replaced only by an allow-listed name,
@@ -160,68 +172,19 @@
                 || !envelope.has("value") || !envelope.has("identity")
                 || !isValidNonce(envelope.getString("documentNonce"))) {
                 throw new IllegalArgumentException("native account request schema mismatch"); }
-            // "credentialDeletionPending" is not on the logging list, so a failure in it is logged
-            // as invalidRequest.
+            // Only names on the operation list are accepted, and each accepted name becomes the
+            // log label for a failure in it.
             String requested = envelope.getString("operation");
-            // Only these operation names are written to the log.
-            if (Arrays.asList("loadRefreshToken", "saveRefreshToken", "deleteRefreshToken",
-                "saveApplicationRefreshToken", "useSessionOnly", "controllerDeviceID",
-                "createConnectionBinding", "deviceProofKeyBinding", "pairingIdentity", "signDeviceProof")
-                .contains(requested)) { operation = requested; }
+            if (!OPERATIONS.contains(requested)) {
+                throw new IllegalArgumentException("native account operation is invalid"); }
+            operation = requested;
             Object result = null;
             switch (requested) {
-                // Reads prefer the application-level credential file when it exists, and fall back
-                // to the device credential store otherwise. The deletion check runs before either.
-                case "loadRefreshToken": {
-                    deletionMarker.checkNoDeletionPending(); boolean exists;
-                    // Existence is checked while holding the accountTokenStore lock.
-                    synchronized (accountTokenStore) { exists = accountTokenStore.credentialFile.exists(); }
-                    result = exists ? accountTokenStore.readCredential() : tokenStore.read(); break; }
-                case "saveRefreshToken": {
-                    deletionMarker.checkNoDeletionPending();
-                    // Once session-only was chosen, saves report success without storing anything.
-                    if (sessionOnlyChosen) { result = true; break; }
-                    boolean exists;
-                    synchronized (accountTokenStore) { exists = accountTokenStore.credentialFile.exists(); }
-                    // If an application-level file already exists, the token keeps going there.
-                    // Otherwise it goes to the device store.
-                    if (exists) {
-                        accountTokenStore.saveCredential(envelope.getString("value"));
-                    } else try {
-                        tokenStore.store(envelope.getString("value")); storageFailure = null;
-                    } catch (RuntimeException failure) {
-                        // The failure is turned into a user-facing message before being rethrown.
-                        // That recorded message later allows saveApplicationRefreshToken.
-                        storageFailure = describeStorageFailure(failure); throw failure;
-                    }
-                    result = true; break; }
-                case "saveApplicationRefreshToken":
-                    deletionMarker.checkNoDeletionPending();
-                    // Both a granted consent and a prior device-store failure are needed. Consent
-                    // is used up before saving, so each consent allows exactly one save.
-                    if (!applicationConsent || storageFailure == null) {
-                        throw new IllegalStateException("Application storage consent is required"); }
-                    applicationConsent = false; accountTokenStore.saveCredential(envelope.getString("value"));
-                    // After the application copy is written, the device-store copy is removed. If
-                    // that removal fails, the application copy is deleted too, any failure from
-                    // that delete is attached as suppressed, and the original cleanup error is
-                    // rethrown.
-                    try { tokenStore.delete(); } catch (RuntimeException cleanupFailure) {
-                        try { accountTokenStore.deleteAll(); } catch (RuntimeException applicationFailure) {
-                            cleanupFailure.addSuppressed(applicationFailure); }
-                        throw cleanupFailure; } storageFailure = null; result = true; break;
-                case "useSessionOnly":
-                    // Requires the session-only flag to be set beforehand. If deletion fails, the
-                    // flag is reset so later saves stop being skipped.
-                    if (!sessionOnlyChosen) throw new IllegalStateException("Session-only choice is required");
-                    try { deleteCredentials(); } catch (RuntimeException failure) {
-                        sessionOnlyChosen = false; throw failure; }
-                    result = true; break;
-                case "deleteRefreshToken":
-                    // Both choices are cleared before deleting, so a later save is not skipped and
-                    // needs fresh consent.
-                    sessionOnlyChosen = false; applicationConsent = false; deleteCredentials();
-                    result = true; break;
+                case "loadRefreshToken": result = loadRefreshToken(); break;
+                case "saveRefreshToken": result = saveRefreshToken(envelope); break;
+                case "saveApplicationRefreshToken": result = saveApplicationRefreshToken(envelope); break;
+                case "useSessionOnly": result = useSessionOnly(); break;
+                case "deleteRefreshToken": result = deleteRefreshToken(); break;
                 case "credentialDeletionPending":
                     result = deletionMarker.isDeletionPending(); break;
                 case "controllerDeviceID":
@@ -323,6 +286,58 @@
     }
 
     /**
+     * Reads prefer the application-level credential file when it exists, and fall back to the
+     * device credential store otherwise. The deletion check runs before either, and existence is
+     * checked while holding the accountTokenStore lock.
+     */
+    public final synchronized Object loadRefreshToken() throws Exception {
+        deletionMarker.checkNoDeletionPending(); boolean exists;
+        synchronized (accountTokenStore) { exists = accountTokenStore.credentialFile.exists(); }
+        return exists ? accountTokenStore.readCredential() : tokenStore.read();
+    }
+
+    /**
+     * Once session-only was chosen, saves report success without reading or storing the value. If
+     * an application-level file already exists, the token keeps going there. Otherwise it goes to
+     * the device store, and a device-store failure is turned into a user-facing message in
+     * storageFailure before being rethrown. That recorded message later allows
+     * saveApplicationRefreshToken.
+     */
+    public final synchronized boolean saveRefreshToken(JSONObject envelope) throws Exception {
+        deletionMarker.checkNoDeletionPending();
+        if (sessionOnlyChosen) return true;
+        boolean exists;
+        synchronized (accountTokenStore) { exists = accountTokenStore.credentialFile.exists(); }
+        if (exists) {
+            accountTokenStore.saveCredential(envelope.getString("value"));
+        } else try {
+            tokenStore.store(envelope.getString("value")); storageFailure = null;
+        } catch (RuntimeException failure) {
+            storageFailure = describeStorageFailure(failure); throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * Both a granted consent and a prior device-store failure are needed. Consent is used up
+     * before saving, so each consent allows exactly one save. After the application copy is
+     * written, the device-store copy is removed. If that removal fails, the application copy is
+     * deleted too, any failure from that delete is attached as suppressed, and the original
+     * cleanup error is rethrown.
+     */
+    public final synchronized boolean saveApplicationRefreshToken(JSONObject envelope) throws Exception {
+        deletionMarker.checkNoDeletionPending();
+        if (!applicationConsent || storageFailure == null) {
+            throw new IllegalStateException("Application storage consent is required"); }
+        applicationConsent = false; accountTokenStore.saveCredential(envelope.getString("value"));
+        try { tokenStore.delete(); } catch (RuntimeException cleanupFailure) {
+            try { accountTokenStore.deleteAll(); } catch (RuntimeException applicationFailure) {
+                cleanupFailure.addSuppressed(applicationFailure); }
+            throw cleanupFailure; }
+        storageFailure = null; return true;
+    }
+
+    /**
      * The first matching cause in the chain picks a user-facing message, and a chain with no match
      * gets the general message. It is stored in storageFailure.
      */
@@ -420,6 +435,24 @@
             return Base64.encodeToString(Arrays.copyOf(derSignature, derSignature.length), Base64.NO_WRAP);
         } finally { if (message != null) Arrays.fill(message, (byte) 0); if (deviceId != null) Arrays.fill(deviceId, (byte) 0);
             if (publicKey != null) Arrays.fill(publicKey, (byte) 0); }
+    }
+    /**
+     * Requires the session-only flag to be set beforehand. If deletion fails, the flag is reset so
+     * later saves stop being skipped.
+     */
+    public final synchronized boolean useSessionOnly() {
+        if (!sessionOnlyChosen) throw new IllegalStateException("Session-only choice is required");
+        try { deleteCredentials(); } catch (RuntimeException failure) {
+            sessionOnlyChosen = false; throw failure; }
+        return true;
+    }
+    /**
+     * Both choices are cleared before deleting, so a later save is not skipped and needs fresh
+     * consent.
+     */
+    public final synchronized boolean deleteRefreshToken() {
+        sessionOnlyChosen = false; applicationConsent = false; deleteCredentials();
+        return true;
     }
     /**
      * Makes the marker durable first, then deletes both stores, then removes the marker. If either
